When the hardware settings page opens with a scoreboard connected, the battery and brightness readings can be lost. The page resets both bars to their greyed-out look only after it has already asked the device for its values, so a fast reply is wiped and the bars stay grey and empty until the page reopens. Opening the page also freezes the interface for a fifth of a second, and device replies update the bars from whatever thread delivers them. Replies should land reliably on the main thread and stay shown, and opening the page should not stall.

Today onResume does its work in this order. If the registry has a device, it registers scoreBoardListener on the element at index 0 and calls requestBatteryLevel. It then sleeps for 200 ms on the thread running onResume, which is the main thread, and calls requestBrightness. Only after all of that does it call initVolumeControl, resetBatteryIndicator and resetBrightnessSeekBar. The comment there says the bars show the deactivated state until the listener receives reports. That is only true if no report arrives before the resets run.

There are two ways a report can arrive before the resets. The device handler probably answers on its own thread, which is usual for a device link. In that case a battery reply can arrive during the 200 ms sleep, and a brightness reply can arrive between requestBrightness and the reset calls. If instead the handler answers synchronously from inside the request calls, for example from a cached value, the reply arrives even earlier. Either way, the reset then runs on top of a real value.

Take a battery reply of level 80 while charging, arriving during the sleep. onBatteryLevelReported tints the bar with colorBatteryProgressBarCharging and calls setProgress(80). A moment later resetBatteryIndicator tints it colorBatteryDeactivated and calls setProgress(0). Nothing requests the battery again until the next resume, so the page shows an empty grey bar for a device that is charging at 80. Brightness behaves the same way. A reported level 3 makes updateBrightness enable the bar and set progress 2. Then resetBrightnessSeekBar sets progress 4 and disables it, so the user cannot even drag it.

The second problem is the sleep itself. Thread.sleep(200) in onResume stalls the main thread, so the page freezes for a fifth of a second every time it resumes with a device registered. It also widens the window in which a reply can be clobbered.

The third problem is the listener callbacks. They call setColorFilter and setProgress on the bars and call updateBrightness directly, on whatever thread the handler uses. If that thread is not the main thread, this breaks the rule that views are touched only from the UI thread.

The first fix is ordering. The three initialisation calls move to the top of onResume, before any listener is registered or request is sent. The bars are then already in their deactivated state when the first reply can possibly arrive, and a reply is never overwritten. initVolumeControl does not depend on the device at all, so moving it along with the resets changes nothing about volume. The existing comment that says these calls run after the requests becomes false, so it is rewritten to explain the new order. The class header comment, which describes onResume as requesting first and resetting afterwards, has to be corrected as well.

The second fix replaces the sleep. I keep the 200 ms gap between the battery request and the brightness request, because the original author deliberately spaced them and the device may need that. The gap is now realised by posting a Runnable to a Handler on the main looper with postDelayed. When that Runnable fires, it checks hasDevices again and takes the element at index 0 before calling requestBrightness. That matches how onPause and onProgressChanged already look the device up, and it avoids holding a handler reference that could be stale 200 ms later.

Because the brightness request is now deferred, onPause has to cancel it. Otherwise pausing within 200 ms of resuming would still send a brightness request after the listener has been removed. onPause therefore clears the handler with removeCallbacksAndMessages(null) before it removes the listener. That single call also drops any device reports that were queued but have not yet run, which is what I want once the page is no longer in front.

The third fix is the threading of reports. Each callback still logs immediately on the calling thread, so the log line is unchanged. It then posts a Runnable to the same main-looper handler, and the view work happens inside that Runnable. For brightness, brightness.value is copied into a local before posting, so the Runnable does not depend on the report object staying unchanged. updateBrightness still receives the same 1-based level and still subtracts one. For battery, batteryLevel and isCharging become final parameters so the Runnable can capture them, and the coloring and setProgress logic moves inside it without change.

Inside each posted Runnable there is a check that getView() is non-null before touching the bars. A report thread can still post in the small window after onPause has cleared the queue but before removeFeatureListener takes effect, and the Runnable could then run after the view is gone. The bars are fields assigned in onCreateView, and the listener uses getResources, so touching them without a view is unsafe. The check belongs to the hop onto the main thread and is not a general guard added elsewhere.

I considered calling getActivity().runOnUiThread in the callbacks instead of using a Handler. But getActivity can be null once the fragment is detached. runOnUiThread also runs the action immediately when it is already on the main thread, which would reintroduce ordering surprises. And it gives nothing that onPause could cancel. One Handler serves both the delayed request and the report hand-off, so a single cancellation point covers everything. Handler and Looper come from android.os, which the file already uses for Bundle and Build, so the only new imports are those two classes.

Edge cases. With no registered device, onResume now resets the bars and initialises volume exactly as before, posts nothing, and onPause's removeCallbacksAndMessages is harmless on an empty queue. If the device disappears from the registry within the 200 ms, the delayed Runnable finds hasDevices false and sends nothing, where the old code would already have sent the request. A second resume before the first delayed request fires is not possible without an intervening onPause, and that pause cancels it. A report that arrives on the main thread is still posted and handled a moment later, which is fine.

With the new lines, the charging-at-80 reply arriving at any point after requestBatteryLevel is posted to the main thread. It runs after onResume has returned and leaves the bar at progress 80 with the charging color. A brightness reply of level 3 leaves the seek bar enabled at progress 2 with the active thumb and track colors, and dragging it to progress 4 sends setBrightness(5) as before. Nothing about volume, the seek bar ids or the brightness mapping changes for callers. DeviceSettingDialogFragment still just constructs the fragment with no arguments.

A test should pin down three things. First, with a fake device handler that reports synchronously from inside requestBatteryLevel and requestBrightness, the bars end up at the reported values and not at 0 and 4. Second, onResume returns without a 200 ms stall, and requestBrightness is issued only after the looper advances by 200 ms. Third, pausing before that point means requestBrightness is never called. A report delivered from a background thread should change the bars only once the main looper runs, and not at all after the view has been destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the first registered scoreboard device's battery level and LED brightness, and lets the
  * user set both that brightness and the phone's music volume. onCreateView finds and tints the
- * bars. onResume registers scoreBoardListener on the device, requests battery and then brightness,
- * and resets both indicators to their deactivated look. Device reports then arrive through
- * scoreBoardListener and recolor and fill the bars, and onPause removes the listener. User drags
+ * bars. onResume resets both indicators to their deactivated look, registers scoreBoardListener on
+ * the device, and requests battery and then, 200 ms later, brightness. Device reports then arrive
+ * through scoreBoardListener, are handed to the main thread and recolor and fill the bars, and
+ * onPause removes the listener and drops anything still pending. User drags
  * on the bars go to the device for brightness, or to AudioManager and stored preferences for
  * volume.
  */
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,38 @@
      */
     AudioManager audioManager;
 
+    /**
+     * Runs on the main looper. It delays the brightness request behind the battery request and
+     * carries device reports onto the UI thread before they touch the bars.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the delayed brightness request to whichever element is at index 0 of the registry when
+     * it runs. Posted by onResume and cancelled by onPause.
+     */
+    private final Runnable brightnessRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (DeviceRegistry.getInstance().hasDevices()) {
+                ScoreBoardDeviceHandler scoreBoardDeviceHandler =
+                        (ScoreBoardDeviceHandler) DeviceRegistry.getInstance().retrieveElementsList().get(0);
+
+                scoreBoardDeviceHandler.requestBrightness();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // These run whether or not a device exists, and before any request is sent, so a report
+        // that arrives quickly is never overwritten by the reset. The bars show the deactivated
+        // state until the listener receives reports.
+        initVolumeControl();
+        resetBatteryIndicator();
+        resetBrightnessSeekBar();
 
         // Only the element at index 0 of the registry is used, and it is cast to
         // ScoreBoardDeviceHandler, so any other type there fails with ClassCastException.
@@ -64,22 +96,10 @@
             scoreBoardDeviceHandler.addFeatureListener(scoreBoardListener);
             scoreBoardDeviceHandler.requestBatteryLevel();
 
-            // Blocks the thread running onResume for 200 ms between the two requests. If
-            // interrupted, the trace is printed and the brightness request is still sent.
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            scoreBoardDeviceHandler.requestBrightness();
-        }
-
-        // These run whether or not a device exists, and after the requests. The bars show the
-        // deactivated state until the listener receives reports.
-        initVolumeControl();
-        resetBatteryIndicator();
-        resetBrightnessSeekBar();
+            // The brightness request still follows the battery request by 200 ms, but the wait is
+            // posted to the main looper instead of blocking the thread running onResume.
+            uiHandler.postDelayed(brightnessRequest, 200);
+        }
     }
 
     private void initVolumeControl() {
@@ -177,6 +197,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Drops a brightness request that has not been sent yet and any device reports still
+        // waiting to reach the bars.
+        uiHandler.removeCallbacksAndMessages(null);
 
         if (DeviceRegistry.getInstance().hasDevices()) {
             ScoreBoardDeviceHandler scoreBoardDeviceHandler =
@@ -269,37 +293,57 @@
     ScoreBoardDeviceFeatureInterface.ScoreBoardDeviceFeatureListener scoreBoardListener =
             new ScoreBoardDeviceFeatureInterface.ScoreBoardDeviceFeatureListener() {
         @Override
-        public void onBatteryLevelReported(ScoreBoardDeviceFeatureInterface deviceHandler, int batteryLevel, boolean isCharging) {
+        public void onBatteryLevelReported(ScoreBoardDeviceFeatureInterface deviceHandler, final int batteryLevel, final boolean isCharging) {
             Log.i(TAG, "Received battery level=" + batteryLevel + " isCharging=" + isCharging);
-            if (isCharging) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    batteryProgressBar.getProgressDrawable().setColorFilter(
-                            getResources().getColor(R.color.colorBatteryProgressBarCharging, null), PorterDuff.Mode.SRC_IN);
+            // The report may come from the device's own thread, so the bar is only touched on the
+            // main thread, and only while the fragment still has its view.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (isCharging) {
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                            batteryProgressBar.getProgressDrawable().setColorFilter(
+                                    getResources().getColor(R.color.colorBatteryProgressBarCharging, null), PorterDuff.Mode.SRC_IN);
+                        }
+                        else {
+                            batteryProgressBar.getProgressDrawable().setColorFilter(
+                                    getResources().getColor(R.color.colorBatteryProgressBarCharging), PorterDuff.Mode.SRC_IN);
+                        }
+                        batteryProgressBar.setProgress(batteryLevel);
+                    } else {
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                            batteryProgressBar.getProgressDrawable().setColorFilter(
+                                    getResources().getColor(R.color.colorBatteryProgressBar, null), PorterDuff.Mode.SRC_IN);
+                        }
+                        else {
+                            batteryProgressBar.getProgressDrawable().setColorFilter(
+                                    getResources().getColor(R.color.colorBatteryProgressBar), PorterDuff.Mode.SRC_IN);
+                        }
+                        batteryProgressBar.setProgress(batteryLevel);
+                    }
                 }
-                else {
-                    batteryProgressBar.getProgressDrawable().setColorFilter(
-                            getResources().getColor(R.color.colorBatteryProgressBarCharging), PorterDuff.Mode.SRC_IN);
-                }
-                batteryProgressBar.setProgress(batteryLevel);
-            } else {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    batteryProgressBar.getProgressDrawable().setColorFilter(
-                            getResources().getColor(R.color.colorBatteryProgressBar, null), PorterDuff.Mode.SRC_IN);
-                }
-                else {
-                    batteryProgressBar.getProgressDrawable().setColorFilter(
-                            getResources().getColor(R.color.colorBatteryProgressBar), PorterDuff.Mode.SRC_IN);
-                }
-                batteryProgressBar.setProgress(batteryLevel);
-            }
+            });
         }
 
         @Override
         public void onBrightnessReported(ScoreBoardDeviceFeatureInterface deviceHandler, ScoreBoardDeviceFeatureInterface.BrightnessLevel brightness) {
             Log.i(TAG, "Brightness=" + brightness + " value=" + brightness.value);
             // brightness.value is the device's 1-based level, and updateBrightness shifts it to
-            // the bar's 0-based progress.
-            updateBrightness(brightness.value);
+            // the bar's 0-based progress. It is read here and applied on the main thread, and only
+            // while the fragment still has its view.
+            final int brightnessLevel = brightness.value;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    updateBrightness(brightnessLevel);
+                }
+            });
         }
     };
 }
